Sharing an image from the full-screen viewer always labels it as a JPEG, whatever the file really is. Animated GIFs, PNGs and WebP images go out to the receiving app as "image/jpeg". Some apps then refuse the file, re-encode it, or show only the first frame of an animation. Sharing should announce the image's real type, judged from the file's contents rather than its name, because the local files often carry a generic ".pic" name. Files that cannot be identified should still be shared as JPEG, as they are today.

The share branch of the menu listener resolves the external copy with ArticleTable.getExternalFileName(_fileName). It builds an ACTION_SEND intent, puts a file Uri of that copy into EXTRA_STREAM, and hard-codes intent.setType("image/jpeg"). The comment above the putExtra call admits the problem: the file is "typed as JPEG whatever the actual format". The viewer plainly handles more than JPEG. onCreate has a whole branch for animated GIFs played through Glide's asGif. isAnimatedGif checks names ending in ".gif" and ".pic", which suggests many local images carry the opaque ".pic" extension and no useful type information in their name.

The consequences are concrete. Take a local file "x.pic" whose first bytes are "GIF89a". Today the share chooser gets an intent typed "image/jpeg". A messaging app that trusts the declared type may decode only the first frame or reject the stream. Take a PNG with transparency stored as "y.pic". It is also announced as JPEG, and a receiver that re-encodes by declared type can flatten it. The image itself is fine; only the label is wrong.

The fix is to work out the type from the file's leading bytes just before building the intent. Common image formats have short, fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte sequence 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to test all of these. So I read at most twelve bytes with a RandomAccessFile, the same class isAnimatedGif already uses, and compare them against small static byte arrays declared next to TAG.

I want to read the header from the file that is actually shared, the external copy named by extFile, rather than from _fileName. The copy is probably a byte-for-byte export of the private file, so both would usually agree. But the stream the receiver opens is the external one, so that is the one whose type matters. I create the File for extFile once and use it both for the MIME lookup and for Uri.fromFile, so the two cannot drift apart.

One alternative the code itself suggests is to reuse isAnimatedGif: if it returns true, say "image/gif", otherwise "image/jpeg". That fixes only the GIF case. It reads the entire file into memory through Movie.decodeByteArray on every share. It also ignores files whose names end in neither ".gif" nor ".pic". A GIF under any other name would be labelled JPEG, and PNG and WebP would stay wrong. Reading twelve bytes is cheaper and covers every format. Another option is to trust the extension alone through MimeTypeMap. That fails exactly for the ".pic" files this viewer seems built around, so I use the extension only as a fallback when the bytes match nothing.

The fallback chain therefore has three steps. First the header signature. If that yields nothing, the extension looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension, lower-cased with Locale.US so a ".PNG" name still maps. The extension result counts only if it starts with "image/", so a mislabelled ".txt" cannot turn the share into a text share. If both fail, the default stays "image/jpeg", which keeps today's behaviour for anything unrecognised. An unidentifiable ".pic" file, where MimeTypeMap probably knows no such extension, is still shared exactly as before.

I split the work into a few small private methods in the file's style. One reads up to a given number of leading bytes. One maps a header to a type or null. One maps a name to an image type or null. A static helper checks whether a signature occurs at a given offset. A top-level method chains them and applies the default. Keeping the header mapping separate from the file reading makes the mapping a pure function of a byte array, which is what a test wants to pin down.

The reading helper has to be careful at the edges. A file shorter than twelve bytes must not make readFully throw, so I size the buffer as the smaller of the file length and the requested count. A zero-length file gives an empty array, matches nothing, and falls through to the name and then the default. Any exception, such as a missing external file or a permission failure, is logged through LogDog.e with TAG, as isAnimatedGif does, and yields an empty header instead of breaking the share. Unlike isAnimatedGif, I close the file in a finally block so a failed read does not leak the descriptor.

The signature helper returns false whenever the header is too short to hold the signature at the requested offset. That matters for the WebP check. It needs "RIFF" at 0 and "WEBP" at 8, and a nine-byte file must fail cleanly instead of indexing past the end. A RIFF file that is not WebP, such as a WAV, fails the second test and is not called an image by its header. I test BMP last because its two-byte signature is the weakest. Ordering it after the longer signatures means a real PNG, GIF, JPEG or WebP header can never be misread as BMP.

Two worked examples. For a file "a.pic" starting with 47 49 46 38 39 61 ("GIF89a"), the current lines set "image/jpeg". The new lines find SIG_GIF at offset 0 and set "image/gif". For a file "b.pic" whose twelve bytes match no signature, the header step gives null. The name step most likely finds no MIME type for "pic" and gives null as well, so the type is "image/jpeg", identical to today. A PNG saved as "c.jpg" is announced as "image/png", because the header wins over the name.

Nothing else in the menu changes. The export branch still only shows the "Exported as" toast. The long-image branch still starts LongImageActivity with PApp.ARG_LOCAL_FILE and finishes. The chooser title, the EXTRA_STREAM value and the action stay as they are. The only difference a receiving app notices is the declared type on the share intent. ArticleFragment only starts this activity with an Intent, so nothing it passes is affected. The existing test that checks ViewImageActivity's class name in a launched intent is untouched.

Two comments need mending because they would become false. The comment in the share branch must say the type now comes from the file's leading bytes rather than always being JPEG. The file header should mention that sharing announces the detected type.

The change needs two imports: android.webkit.MimeTypeMap, which is part of the platform the file already targets, and java.util.Locale for the lower-casing. RandomAccessFile and File are already imported. The extra cost is one twelve-byte read on the UI thread when the user taps share, which is negligible next to the export that getExternalFileName already performs there.

A test should exercise the header mapping directly with byte arrays: the PNG signature, both GIF variants, a JPEG start, a RIFF header with and without "WEBP" at offset 8, "BM", a three-byte array that is too short for PNG, and an empty array. An instrumented check on the share intent should confirm that a GIF-content ".pic" file produces "image/gif" and an unrecognised one still produces "image/jpeg".

@@ -2,7 +2,8 @@
  * Shows one local image file full screen. onCreate decides whether the file decodes as a GIF
  * movie; if so, Glide plays it in a plain ImageView, otherwise a bitmap sized by calcGlideSize is
  * loaded into the zoomable view through ASimpleTarget. Tapping either view opens a menu to export,
- * share, or open the file in LongImageActivity.
+ * share, or open the file in LongImageActivity. Sharing announces the image type found in the
+ * file's leading bytes, falling back to the name and then to JPEG.
  */
 package mellania.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellania.app.PApp;
 import mellania.app.R;
@@ -37,6 +40,16 @@
 public class ViewImageActivity extends Activity
 {
 	public static final String TAG="WXC.ViewImageActivity";
+
+	//Leading bytes of the image formats recognised when sharing
+	private static final byte[] SIG_JPEG={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] SIG_PNG={(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
+	private static final byte[] SIG_GIF={'G','I','F','8'};
+	private static final byte[] SIG_RIFF={'R','I','F','F'};
+	private static final byte[] SIG_WEBP={'W','E','B','P'};
+	private static final byte[] SIG_BMP={'B','M'};
+	private static final int HEADER_SIZE=12;
+	private static final String DEFAULT_MIME="image/jpeg";
 
 //Attributes:
 	private String _fileName;
@@ -106,6 +119,69 @@
 				}
 		} catch(Exception e) { LogDog.e(TAG, e.getMessage()); }
 		return false;
+	}
+
+	//Returns the MIME type to announce when sharing the given image file
+	private String getImageMimeType(File imageFile)
+	{
+		String type=mimeTypeFromHeader(readHeader(imageFile,HEADER_SIZE));
+		if(type==null)
+			type=mimeTypeFromName(imageFile.getName());
+		return (type==null)? DEFAULT_MIME : type;
+	}
+
+	//Reads at most count leading bytes; an unreadable file gives an empty array
+	private byte[] readHeader(File imageFile,int count)
+	{
+		try	{
+			RandomAccessFile f=new RandomAccessFile(imageFile,"r");
+			try	{
+				int size=(int)Math.min(f.length(),count);
+				byte[] buffer=new byte[size];
+				f.readFully(buffer);
+				return buffer;
+			} finally { f.close(); }
+		} catch(Exception e) { LogDog.e(TAG, e.getMessage()); }
+		return new byte[0];
+	}
+
+	private String mimeTypeFromHeader(byte[] header)
+	{
+		if(startsWith(header,0,SIG_JPEG))
+			return "image/jpeg";
+		if(startsWith(header,0,SIG_PNG))
+			return "image/png";
+		if(startsWith(header,0,SIG_GIF))
+			return "image/gif";
+		if(startsWith(header,0,SIG_RIFF) && startsWith(header,8,SIG_WEBP))
+			return "image/webp";
+		// The two-byte BMP mark is the weakest, so it is tried last.
+		if(startsWith(header,0,SIG_BMP))
+			return "image/bmp";
+		return null;
+	}
+
+	private String mimeTypeFromName(String name)
+	{
+		int dot=name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1)
+			return null;
+		String ext=name.substring(dot+1).toLowerCase(Locale.US);
+		String type=MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		// Only image types are accepted; anything else falls back to the default.
+		if(type==null || !type.startsWith("image/"))
+			return null;
+		return type;
+	}
+
+	private static boolean startsWith(byte[] data,int offset,byte[] sig)
+	{
+		if(data.length<offset+sig.length)
+			return false;
+		for(int i=0;i<sig.length;i++)
+			if(data[offset+i]!=sig[i])
+				return false;
+		return true;
 	}
 
 ////////////////////////////
@@ -154,11 +230,12 @@
 					extFile=ArticleTable.getExternalFileName(_fileName);
 					if(!extFile.isEmpty())
 						{
+						File extImage=new File(extFile);
 						Intent intent=new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
-						// Shares the external copy rather than the private file, typed as JPEG
-						// whatever the actual format.
-						intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(extFile)));
+						// Shares the external copy rather than the private file, typed by its
+						// leading bytes, then its name, and JPEG when neither is recognised.
+						intent.setType(getImageMimeType(extImage));
+						intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(extImage));
 					//Show Activity chooser
 						ViewImageActivity.this.startActivity(Intent.createChooser(intent,
 							getResources().getText(R.string.op_share_from)));
